When the pay-password check fails in a general way, the server may still send control buttons and an error code with the failure, but the handler ignores them: it shows a toast and steps back. Such failures should get the same error dialog, with the same buttons, as verify failures. Failures without control buttons keep the toast and the step back.

The handler has two failure paths that both receive a ControlInfo. onVerifyFailure records "1190" and then, when the fragment is added, checks the info. A null info or an empty controlList gives a toast. Otherwise it records info.errorCode, builds a PayNewErrorDialog whose main click forwards to info.onButtonClick, and passes it to the CounterActivity through processErrorControl. onFailure also gets a controlInfo, but it never reads it. It records "1190", toasts the message and calls backToFragment. Any buttons the server attached to a general failure are lost, and the user is moved back even when a button was meant to decide what happens next.

The fix is for onFailure to use the dialog whenever the failure carries a non-empty control list, the same rule onVerifyFailure uses. I do not want a second copy of the dialog-building block, because the listener and the cast to CounterActivity would then have to be kept in step in two places. So I move the body of the verify failure's else branch into a private helper that takes the message and the info. It records the error code, builds the dialog and hands it to processErrorControl. onVerifyFailure calls it with its own info, so its behaviour is unchanged. onFailure calls it when the fragment is added and the control list is non-empty, then returns without the toast and without backToFragment. The dialog's buttons, through onButtonClick, now decide where the user goes. I considered showing the dialog and still stepping back, but that would remove the fragment the dialog's buttons are given as outer, so the return is deliberate.

Edge cases follow the existing verify path. A null controlInfo or an empty controlList keeps today's toast and step back. A detached fragment also keeps today's general-failure behaviour of toast plus backToFragment, rather than silently doing nothing, because it is the control dialog that needs an attached fragment. The "1190" event is still recorded first on every failure. The error-code event is recorded only when the dialog is shown, as before. The comment about general failures returning to the previous fragment becomes conditional, so I reword it to say this applies to failures without controls. onFinish still clears the password input for every outcome, so the dialog path needs nothing extra there.

As an example, take onFailure with resultCode 1, message "system busy" and a controlInfo whose controlList holds two buttons and whose errorCode is set. Today this records "1190", shows the "system busy" toast and steps back. With the change it records "1190" and the errorCode, shows the error dialog through processErrorControl and stays on the fragment. The same call with a null controlInfo records "1190", toasts "system busy" and steps back, both now and after the change.

A test should pin down both onFailure branches: that backToFragment is not called when controls are present and is called when they are absent. It should also check that onVerifyFailure still shows the dialog for a non-empty control list and the toast otherwise.

@@ -59,32 +59,44 @@
             if ((info == null) || (ListUtil.isEmpty(info.controlList))) {
                 CPToast.makeText(message).show();
             } else {
-                AutoBurier.onEvent(info.errorCode);
-                PayNewErrorDialog errorDialog = new PayNewErrorDialog(this.outer.mActivity);
-                errorDialog.setControlListner(new PayNewErrorDialog.ControlListener() {
-                    public void onMainClick(CheckErrorInfo errorInfo) {
-                        // The main button passes the clicked error info to the ControlInfo, along
-                        // with this fragment and its pay data.
-                        info.onButtonClick(outer, errorInfo, outer.mPayData);
-                    }
-
-                    public void onShow() {
-                    }
-
-                    public void onDismiss() {
-                    }
-                });
-                // The cast requires the hosting activity to be a CounterActivity.
-                CounterActivity counterActivity = (CounterActivity) this.outer.mActivity;
-                counterActivity.processErrorControl(message, info, errorDialog);
+                showControlDialog(message, info);
             }
         }
     }
 
+    // Records the error code and shows the error dialog built from the control list of the info.
+    private void showControlDialog(String message, final ControlInfo info) {
+        AutoBurier.onEvent(info.errorCode);
+        PayNewErrorDialog errorDialog = new PayNewErrorDialog(this.outer.mActivity);
+        errorDialog.setControlListner(new PayNewErrorDialog.ControlListener() {
+            public void onMainClick(CheckErrorInfo errorInfo) {
+                // The main button passes the clicked error info to the ControlInfo, along
+                // with this fragment and its pay data.
+                info.onButtonClick(outer, errorInfo, outer.mPayData);
+            }
+
+            public void onShow() {
+            }
+
+            public void onDismiss() {
+            }
+        });
+        // The cast requires the hosting activity to be a CounterActivity.
+        CounterActivity counterActivity = (CounterActivity) this.outer.mActivity;
+        counterActivity.processErrorControl(message, info, errorDialog);
+    }
+
     protected void onFailure(int resultCode, String message, ControlInfo controlInfo) {
         AutoBurier.onEvent("1190");
+        // A general failure that carries control buttons shows the error dialog and stays on this
+        // fragment, so the buttons decide what happens next.
+        if (outer.isAdded() && (controlInfo != null) && !ListUtil.isEmpty(controlInfo.controlList)) {
+            showControlDialog(message, controlInfo);
+            return;
+        }
         CPToast.makeText(message).show();
-        // Unlike the verify failures, a general failure also returns to the previous fragment.
+        // Unlike the verify failures, a general failure without controls also returns to the
+        // previous fragment.
         this.outer.mActivity.backToFragment();
     }
 }
